A transaction row's quantity is only available as raw text, so anything that totals or compares quantities has to parse it itself and risks crashing on missing or malformed values. The row should offer its quantity as a number directly, treating unusable values as zero.

Right now `qnt` is stored exactly as the server sends it and `getQnt` returns that string unchanged. The field's own comment says that summing across rows needs each value parsed first, which leaves every caller to do it. The transaction report adapter receives a list of these items, and a total or a comparison there would have to call `Double.parseDouble(getQnt())` at each call site. That throws a NullPointerException when the field is absent and a NumberFormatException for an empty string or stray text.

I want to keep `getQnt` and the field exactly as they are. The field is bound through `@SerializedName("qnt")`, so changing its type to a number would change what Gson accepts and could fail on rows where the server sends something non-numeric. Changing `getQnt`'s return type would break existing callers. I will add a separate numeric getter next to it. It returns a `double`, not an `int`, so fractional quantities such as "2.5" are not truncated or rejected. It follows the same spirit as the decoding getters, which never return null: this one never throws.

On edge cases, null becomes 0. Surrounding whitespace is trimmed before parsing, so " 12 " becomes 12.0. Empty or non-numeric text is caught as a NumberFormatException and becomes 0. `Double.parseDouble` also accepts "NaN" and "Infinity", and either would poison a running total, so both are mapped to 0 as well. No field is added, so Gson serialization and `toString` are unaffected. The comment on `qnt` has to be reworded so that it points to the numeric getter rather than telling readers to parse the value themselves.

A test should cover "12" giving 12.0, "2.5" giving 2.5, null and "" giving 0.0, "abc" giving 0.0, and "NaN" giving 0.0. It should also confirm that `getQnt` still returns the raw string, such as " 12 " with its spaces. Today, summing "12" and "abc" through `parseDouble` throws. With the new getter the same rows sum to 12.0.

@@ -21,7 +21,8 @@
 	private String loginId;
 
 	/**
-	 * qnt is left as a string, so summing across rows needs each value parsed first.
+	 * qnt is left as a string as received; getQntValue gives it as a number for summing
+	 * across rows, counting missing, blank or non-numeric values as zero.
 	 */
 	@SerializedName("qnt")
 	private String qnt;
@@ -90,6 +91,22 @@
 
 	public String getQnt(){
 		return qnt;
+	}
+
+	public double getQntValue(){
+		// Never throws: null, blank, non-numeric, NaN and infinite quantities count as zero.
+		if(qnt == null){
+			return 0;
+		}
+		try{
+			double value = Double.parseDouble(qnt.trim());
+			if(Double.isNaN(value) || Double.isInfinite(value)){
+				return 0;
+			}
+			return value;
+		}catch(NumberFormatException e){
+			return 0;
+		}
 	}
 
 	public String getRemark(){
